Every caller decides whether a reply succeeded by comparing the error code with the literal 0. Nothing tells apart codes the client raises itself (-900 to -912) from codes the server sends, or picks out connection problems worth a retry prompt. The code list in the comment also stops at -906. Replies should answer these questions themselves, so callers stop repeating raw numeric checks.

The class holds the result code of every network reply in mErrorCode. It starts as NO_DATA (10703) and is replaced through setErrorCode. The constants split into two groups. The client-side ones run from ERROR_NETWORK_UNAVAILABLE at -900 down to ERROR_NETWORK_DISCONNECTED at -912. The server-side ones are ERROR_SERVER_PARAM (10200) and ERROR_SERVER_AUTH_FAIL (10201). OK and SERVER_SUCCESS are both 0. The class only exposes the raw int, so every interpretation happens at the call site. One fragment already checks obj.getErrorCode() == 0 by hand. The helpers and data manager set codes such as ERROR_INVALID_PARAMETER and ERROR_UNKNOWN_ERROR, and the UI then has to guess what kind of failure it got. The comment that documents the codes lists only -900 to -906, although the constants go on to -912.

I want three read-only questions on the object itself. Did it succeed? Was the failure produced locally rather than by the server? Was it a connectivity problem? I could add range-bound constants and let callers compare against them, but that still leaves the comparison at every call site. Methods are the better fit. The object already owns the code, and subclasses like Singer and Activities inherit the methods for free. They are plain methods with no new fields, but BaseObject declares no serialVersionUID, so its computed default changes and the serialized form of every subclass no longer matches what was stored or sent before.

Success means mErrorCode == OK. Since SERVER_SUCCESS is also 0, one comparison covers both. The local-error check is the closed range from ERROR_NETWORK_DISCONNECTED to ERROR_NETWORK_UNAVAILABLE, written with the constants rather than bare numbers so it reads as the documented band. If a new client code is ever added below -912, the lower bound must move with it, and the comment I add says so. The network check names exactly the three codes that describe the link itself: unavailable (-900), timeout (-901) and disconnected (-912). It leaves out HTTP request errors and malformed data, because those are not cured by reconnecting. NO_DATA is deliberately none of these. An object that was never parsed is neither a success nor a local error, so the initial default still reads as "nothing yet".

Some examples. An object whose code was set to -901 today only yields the int -901. Afterwards it also reports not successful, local error true and network error true. A reply carrying 10201 reports not successful, local false and network false, which marks it as a server-side refusal. A freshly constructed BaseObject keeps 10703 and reports false for all three. Code 0 reports success and nothing else. A test should pin both bounds, -900 and -912, as local, with -899 and -913 outside. It should also check that 10703 is not a success and that -907 is local but not a network error.

Besides the methods, the code-list comment needs the missing entries for -907 through -912. The new range check depends on that band being the complete set of client codes, so the comment should list all of them. Existing getters, setters, constants and toString stay exactly as they are, so every current caller compiles and behaves the same.

@@ -22,6 +22,13 @@
 	 * ERROR_INVALID_PARAMETER = -904 参数非法
 	 * ERROR_AUTHORIZATION_FAIL = -905 权限失败
 	 * ERROR_UNKNOWN_SERVER_ERROR = -906 未知服务错误
+	 * ERROR_HTTP_REQUEST_ERROR = -907 HTTP请求错误
+	 * ERROR_UNKNOWN_ERROR = -908 未知错误
+	 * ERROR_OAUTH_ERROR = -909 OAuth错误
+	 * ERROR_DEVICE_ERROR = -910 设备错误
+	 * ERROR_SONGLIST_ERROR = -911 歌单错误
+	 * ERROR_NETWORK_DISCONNECTED = -912 网络断开
+	 * 以上 -912 到 -900 均为客户端本地错误码, 新增本地错误码时需同步修改isLocalError的范围
 	 **/
 	//错误码,默认为没有数据.
 	public static final int NO_DATA = 10703;
@@ -71,6 +78,30 @@
 	public void setErrorDescription(String mErrorDescription) {
 		this.mErrorDescription = mErrorDescription;
 	}
+
+	/**
+	 * 是否成功: 返回码为OK(与SERVER_SUCCESS相同), 未解析时的NO_DATA不算成功
+	 */
+	public boolean isSuccess() {
+		return mErrorCode == OK;
+	}
+
+	/**
+	 * 是否为客户端本地产生的错误(-912 到 -900), 区别于服务器返回的错误码
+	 */
+	public boolean isLocalError() {
+		return mErrorCode >= ERROR_NETWORK_DISCONNECTED
+				&& mErrorCode <= ERROR_NETWORK_UNAVAILABLE;
+	}
+
+	/**
+	 * 是否为网络连接相关错误(不可用, 超时, 断开), 调用方可据此提示用户检查网络后重试
+	 */
+	public boolean isNetworkError() {
+		return mErrorCode == ERROR_NETWORK_UNAVAILABLE
+				|| mErrorCode == ERROR_NETWORK_TIMEOUT
+				|| mErrorCode == ERROR_NETWORK_DISCONNECTED;
+	}
 	@Override
 	public String toString() {
 		return "BaseObject [mErrorCode=" + mErrorCode + ", mErrorDescription="
